The picture tests for a friends-circle post only ever open the album's first folder, Camera, and only ever choose one picture per post. A picture from the Screenshots folder is never taken, although the album is seeded with one, and nothing checks what happens when the member opens the album a second time and picks a different picture. The upload could keep the first file or lose the post's other choices without any test noticing. Please cover choosing from a folder other than the first, and re-choosing a picture so that the later one replaces the earlier one in the post and in what is sent.

The album tests share a small chain of helpers. `album` registers the `Media` provider, writes three PNG files (two into Camera, one into Screenshots), fills the post with a shop and padded text, and opens the album through `openAlbum`. `folder` then taps a cell of the album's group grid, follows the forwarded intent to `ShowImageActivity`, and waits until the thumbnails have loaded. `choose` taps a picture and feeds the result back to the post against `albumIntent`.

The weak point is `folder`. It always taps `groups.getChildAt(0)` and waits for `grid.getChildCount() == 2 && loaded(grid.getChildAt(0)) && loaded(grid.getChildAt(1))`. Both the position and the picture count are tied to Camera. The Screenshots picture is written and shows up as "Screenshots 1张" in the group grid, but no test ever opens that folder or returns s.png to the post. So one of the two folders the album builds is never exercised past its label.

The second gap concerns the flow after a choice. The existing tests take one picture per post: either a.png, which is then sent, or b.png after a cancelled checkbox round. Nobody opens the album again after a picture has already come back. A member plainly can do that, since `txt_cam` stays on the post, and the post then has to show the new picture and upload the new file rather than the first one. If the post kept the first path, or if the second round cleared the shop or the trimmed text, the current tests would pass regardless.

I want the folder helper to accept which folder to open and how many pictures that folder holds. The count has to be a parameter. The wait condition is the only thing that tells us the picture screen is ready, and a fixed `== 2` would never become true for Screenshots, which has one cell. So `waitFor` would just poll until it gave up. I could count the files I wrote instead of passing a number, but `picture` only returns a path and keeps no per-folder tally. Passing the expected count states the fixture's shape where it is used, which matches how `openAlbum` already hard-codes its expectation of two groups.

The all-thumbnails check also has to generalise. Today it names children 0 and 1 explicitly. I'll move it into a small `allLoaded(GridView)` that walks `getChildCount()` children and applies the existing `loaded` check to each. Combined with the count check in the same lambda, the wait only ends when exactly `pictures` cells exist and every one of them shows the 64-wide test bitmap rather than the 96-wide default. The lambda captures `pictures` and `grid`. Both are effectively final, so nothing else in the helper has to change.

The existing one-argument `folder(album)` stays and delegates to `folder(album, 0, 2)`. Three call sites already use it in the picture tests, and they should keep opening Camera exactly as before. Nothing about their behaviour changes: position 0, two cells, both loaded. I'll reword its doc comment so it says plainly that it opens Camera, and put the full description on the new overload.

For the first new case, take a post through `album`, then `folder(album, 1, 1)`. I'll assert the picture grid reports a single item, choose index 0, and check that the returned `mydata` ends with "Screenshots/s.png". Under the present helper that path is unreachable. Under the new one it is the only picture in that folder. After the result is delivered, the switcher should show child 1, `img_share` should be 64 wide, the text should read "好吃" (trimmed from "  好吃  "), and the shop and activity should still be "粤香楼茶餐厅" and "早茶八折周". Those are the same expectations the Camera test already holds, applied to the other folder.

The second new case chooses twice. First `choose(post, folder(album(post)), 0)`, whose `mydata` should end with "Camera/a.png". Then `choose(post, folder(openAlbum(post), 1, 1), 0)`, which should end with "Screenshots/s.png". `openAlbum` clicks `txt_cam` again, pops the new 225 start, and overwrites `albumIntent`. So `choose` answers the second request, just as the existing test does after its cancelled round. Then I send. The server's record should carry fileName "s.png", not "a.png", with fileKey "img", a positive "picture", content "好吃" and shopId "s1001". Finally I'll deliver the post's result to the page under `postIntent` and check that the web view loads `AC_URL + "&memberNo=" + MEMBER`. That ties the re-chosen picture to the full round trip the sending test already covers.

Two tests now need "press send, wait for the post to finish, and return the one new server record". The existing sending test does this inline with `before`, `waitFor(post::isFinishing)`, and a size check. A helper `posted(FriendsActivity)` captures `server.posts().size()` before clicking `txt_send`, waits for finishing, asserts exactly one new record, and returns it. It has to be an instance method because `server` belongs to the test base. I'll use it only in the new case and leave the existing tests untouched, so none of their checks move or loosen.

Edge cases. `folder` still asserts the forwarding flag and that the album is finishing, for any folder, so the Screenshots path gets the same checks about forwarded results as Camera. Group order matters: the existing test already pins Camera at grid position 0 and Screenshots at 1, so passing 1 for Screenshots rests on something the suite checks. The second album round relies on the pictures already being in `Media.rows`. They are, because `album` wrote them once and the provider stays registered within the test, and `openAlbum` waits for two groups before returning.

Take an example with the current helper. `folder(album)` taps position 0 and waits for 2 loaded cells. With Camera that ends once a.png and b.png are both 64 wide, and there is no way to reach s.png at all. With the new helper, `folder(album, 1, 1)` taps position 1 and waits until `getChildCount() == 1` and that single cell is 64 wide. The choice then returns a path ending in "Screenshots/s.png". Calling `folder(album, 0, 2)` is the same wait as before, just expressed through `allLoaded`.

In the sending example today, choosing index 0 in Camera gives fileName "a.png". In the re-choose case the same first choice is followed by the Screenshots pick, and the expected fileName becomes "s.png". If the post clung to its first picture, that assertion would fail on "a.png", which is exactly the regression this case is meant to catch.

Comments need mending where the new option makes them incomplete. The class header says what the request-intent fields demand of call order. It should also say that `folder` opens Camera unless given a folder position and picture count. The note in `album` about Camera having two pictures and Screenshots one should mention that these are the counts handed to `folder`, so anyone changing the fixture knows which numbers to update. No existing assertion, expected text or helper signature changes. Only the overload, the loaded-check helper, the posting helper and the two cases are new.

@@ -5,7 +5,9 @@
  * intent, launches that screen, and feeds its result back with receiveResult. Album tests first
  * register Media under the media store authority and write real PNG files into a temporary folder,
  * so the album sees two folders. The fields page, postIntent and albumIntent carry request intents
- * between helpers, so openFromPage must run first and openAlbum must run before choose.
+ * between helpers, so openFromPage must run first and openAlbum must run before choose. folder
+ * opens the album's first folder, Camera, unless it is given a folder position and that folder's
+ * picture count, and the album may be opened again from the same post to replace a chosen picture.
  */
 package net.pelvitro.shop;
 
@@ -181,6 +183,19 @@
 		post.findViewById(R.id.txt_send).performClick();
 	}
 
+	/**
+	 * Sends the post as it stands and returns the one record the server stored for it. Sending is
+	 * asynchronous, so it waits until the post finishes before reading the server.
+	 */
+	private Map<String, String> posted(FriendsActivity post) {
+		int before = server.posts().size();
+		post.findViewById(R.id.txt_send).performClick();
+		waitFor(post::isFinishing);
+		List<Map<String, String>> posts = server.posts();
+		assertEquals(before + 1, posts.size());
+		return posts.get(before);
+	}
+
 	/** A real picture file in a folder of the temp dir, listed in the device's picture library. */
 	private String picture(String folder, String name) throws Exception {
 		File dir = new File(tmp.getRoot(), folder);
@@ -216,7 +231,7 @@
 	private ShowphotoActivity album(FriendsActivity post) throws Exception {
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		// Camera gets two pictures and Screenshots one, which matches the counts the folder grid
-		// is expected to show.
+		// is expected to show and the picture counts passed to folder.
 		picture("Camera", "a.png");
 		picture("Screenshots", "s.png");
 		picture("Camera", "b.png");
@@ -229,11 +244,19 @@
 		return openAlbum(post);
 	}
 
-	/** The pictures of the album's first folder, once their thumbnails are loaded; the album gives way to them. */
+	/** The pictures of the album's first folder, Camera, once both thumbnails are loaded. */
 	private static ShowImageActivity folder(ShowphotoActivity album) {
+		return folder(album, 0, 2);
+	}
+
+	/**
+	 * The pictures of the album's folder at position group, once all of its thumbnails are loaded;
+	 * the album gives way to them. pictures is how many cells that folder is expected to show:
+	 * Camera (0) has 2 and Screenshots (1) has 1.
+	 */
+	private static ShowImageActivity folder(ShowphotoActivity album, int group, int pictures) {
 		GridView groups = (GridView) album.findViewById(R.id.main_grid);
-		// Opens the first folder, Camera.
-		groups.performItemClick(groups.getChildAt(0), 0, 0);
+		groups.performItemClick(groups.getChildAt(group), group, group);
 		Intent i = next(album, ShowImageActivity.class);
 		// The forwarding flag lets the picture screen answer the post directly, which is why the
 		// album is already finishing here.
@@ -241,10 +264,18 @@
 		assertTrue(album.isFinishing());
 		ShowImageActivity show = start(ShowImageActivity.class, i);
 		GridView grid = (GridView) show.findViewById(R.id.child_grid);
-		// Both Camera cells must show a 64-wide bitmap, meaning real thumbnails have replaced the
-		// default picture.
-		waitFor(() -> grid.getChildCount() == 2 && loaded(grid.getChildAt(0)) && loaded(grid.getChildAt(1)));
+		// Every cell of the folder must show a 64-wide bitmap, meaning real thumbnails have
+		// replaced the default picture.
+		waitFor(() -> grid.getChildCount() == pictures && allLoaded(grid));
 		return show;
+	}
+
+	/** Whether every cell of a picture grid shows a loaded test thumbnail. */
+	private static boolean allLoaded(GridView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++)
+			if (!loaded(grid.getChildAt(i)))
+				return false;
+		return true;
 	}
 
 	/** Width of the bitmap an image view shows (the default picture is 96 wide, test pictures 64, the server's head 48). */
@@ -375,6 +406,24 @@
 		assertTrue(back.getStringExtra("mydata").endsWith("Camera/b.png"));
 		// Child 1 of the switcher shows the chosen 64-wide picture. The text comes back trimmed,
 		// and the shop and activity chosen earlier survive the round trip.
+		assertEquals(1, ((ViewSwitcher) post.findViewById(R.id.show_ornot)).getDisplayedChild());
+		assertEquals(64, width(post.findViewById(R.id.img_share)));
+		assertEquals("好吃", text(post, R.id.edit_idea));
+		assertEquals("粤香楼茶餐厅", text(post, R.id.txt_shop));
+		assertEquals("早茶八折周", text(post, R.id.txt_ac));
+	}
+
+	/**
+	 * The second folder, Screenshots, holds one picture. Choosing it brings s.png back into the
+	 * post just as a Camera picture would, with the earlier choices kept.
+	 */
+	@Test
+	public void aPictureFromTheSecondFolderComesBackIntoThePost() throws Exception {
+		FriendsActivity post = openFromPage();
+		ShowImageActivity show = folder(album(post), 1, 1);
+		assertEquals(1, ((GridView) show.findViewById(R.id.child_grid)).getCount());
+		Intent back = choose(post, show, 0);
+		assertTrue(back.getStringExtra("mydata").endsWith("Screenshots/s.png"));
 		assertEquals(1, ((ViewSwitcher) post.findViewById(R.id.show_ornot)).getDisplayedChild());
 		assertEquals(64, width(post.findViewById(R.id.img_share)));
 		assertEquals("好吃", text(post, R.id.edit_idea));
@@ -415,6 +464,35 @@
 				shadowOf((WebView) page.findViewById(R.id.repast_webview)).getLastLoadedUrl());
 	}
 
+	/**
+	 * Opening the album again after a picture came back replaces it: the post shows the later
+	 * picture and uploads its file, and the text and shop survive both rounds.
+	 */
+	@Test
+	public void aPictureChosenAgainReplacesTheEarlierOneInThePostAndTheUpload() throws Exception {
+		FriendsActivity post = openFromPage();
+		Intent first = choose(post, folder(album(post)), 0);
+		assertTrue(first.getStringExtra("mydata").endsWith("Camera/a.png"));
+		// openAlbum starts a fresh request 225, so choose answers this second album.
+		Intent second = choose(post, folder(openAlbum(post), 1, 1), 0);
+		assertTrue(second.getStringExtra("mydata").endsWith("Screenshots/s.png"));
+		assertEquals(1, ((ViewSwitcher) post.findViewById(R.id.show_ornot)).getDisplayedChild());
+		assertEquals(64, width(post.findViewById(R.id.img_share)));
+		assertEquals("好吃", text(post, R.id.edit_idea));
+		assertEquals("粤香楼茶餐厅", text(post, R.id.txt_shop));
+		Map<String, String> p = posted(post);
+		assertEquals("好吃", p.get("content"));
+		assertEquals("s1001", p.get("shopId"));
+		assertEquals("img", p.get("fileKey"));
+		// The upload carries the later picture, not a.png.
+		assertEquals("s.png", p.get("fileName"));
+		assertTrue(Integer.parseInt(p.get("picture")) > 0);
+		assertEquals(0, shadowOf(post).getResultCode());
+		shadowOf(page).receiveResult(postIntent, 0, shadowOf(post).getResultIntent());
+		assertEquals(AC_URL + "&memberNo=" + MEMBER,
+				shadowOf((WebView) page.findViewById(R.id.repast_webview)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void aTextPostReturnsTheActivityUrlToThePageWhichLoadsIt() {
 		FriendsActivity post = openFromPage();
